The order tests follow a refund only when one of an order's two codes is given back. Nothing follows a refund of the whole order, either from the order detail or from the my-orders list. Nothing checks that a code tapped off in the application can be tapped on again, or how many codes each group holds after a partial refund. Refunding everything is probably the more common choice, and a wrong amount or a leftover refund button there would go unnoticed. Please cover these cases and keep every check that exists today.

The present refund scenario takes an order of two codes, opens the application from the detail, waits for a total of 70.00元, taps the first code off and sends what remains. It then expects the refund's detail to show 35元 and 审核中, and the order detail to have two groups once it is paused and resumed. That is a good path, but it is the only one here that sends a refund, and it always leaves one code out.

The opposite case matters because the application opens with everything selected. A user who wants all the money back just picks a reason and sends. With the present lines, 70.00元 is only a state the test passes through on its way to 35.00元, so nobody checks that sending at that point refunds 70元 and not something else.

The selection has a similar gap. The test taps a code once and reads 35.00元. If a second tap did nothing, or subtracted another 35, nothing would notice. For the two-code order the expected sequence is 70.00元, then 35.00元 after one tap, then 70.00元 after the second. I want that sequence followed by an actual send, since a total that looks right while the sent codes are wrong is the more damaging mistake.

After the partial refund the present test waits for two groups and looks at the second one's texts. It never says how the two codes are divided. Two groups of one code each is the only correct split, yet a screen that listed both codes under both groups would satisfy the wait. I count one code in each group, and I also require the first group to keep offering 申请退款, because the code that stayed behind is still refundable.

I considered copying the existing steps into new tests. The steps for picking a reason, sending, waiting for the application to finish and checking the refund's detail are the same every time; only the amount differs. Three copies would drift apart, so I prefer small private helpers next to the existing ones: one opens the detail, one reads the total, one taps a code, and one sends and checks the amount. The existing scenario uses them too, with its assertions and expected values intact.

The sending helper takes the amount as a parameter because that is the one thing a caller must state. The partial case passes 35元 and the whole case passes 70元. It keeps the reason at position 1, as today, since the choice of reason is not what these cases are about. The 审核中 check lives inside it, so no caller can send a refund and forget to look at its state.

Reading the total stays separate from waiting for it. The first reading has to wait because the codes load after the screen opens, while a reading after a tap is immediate in the present test. I keep that difference: an amount that only becomes right some time later should still fail. A helper that always waited would be shorter but would quietly loosen the existing 35.00元 check.

The whole refund has one trap. The partial case can wait on the group count, because it goes from one to two. When everything is refunded, there is one group before and one group after, so waiting for a count of one would succeed on the old content straight away. The wait must therefore also require 退款中 in that group. The count is tested first, which keeps the condition safe if the groups are briefly empty while the screen reloads.

Once the group is in that state, I check two more things: it no longer contains 申请退款, and it still holds both codes. The first catches a refund button that survives a complete refund. The second catches a refund that took only part of the order, or a screen that lost a code while regrouping. The partial scenario already reads the refunding group's texts in the same way, so the method is not new.

Counting codes in a refunding group relies on that group using the same ll_coupons container as a refundable one. The present test reads that container only before any refund. It is probably the same row layout in both states, since the groups sit side by side in one list, but this is worth confirming on the first run, before trusting a failure there.

The list is the second entrance. A user can start a refund from an order's row without opening the detail, and the two paths probably hand the same order to the same application screen. I want one test that begins there, expects 70.00元 to be preselected, sends it, and then opens the order detail to see a single refunding group. If the row passed the wrong order, or the application treated the two entrances differently, this is where it would show.

That final look at the detail uses a freshly opened screen, while the other whole-refund test returns to a screen that was open already. The two are deliberately different. One shows that resuming reloads the order, the other that the server's state is complete for someone arriving later. Both go through the same check, so they cannot end up with different ideas of a fully refunded order.

I stay away from sending with no code selected. What the application says or does then does not follow from anything in this scenario, and a guessed message would make a poor test. The same goes for how the order's row reads in the list after a refund. Both deserve cases of their own once the intended behaviour is settled.

The helpers that wait or open a screen from an intent are instance methods, because I have no need to depend on the inherited helpers being static; the two that only touch views are static like their neighbours. The descriptions at the top also need a touch. The opening comment should speak of both kinds of refund, and the class comment lists J21 to J23 although a J24 refund is already exercised below, so I bring it in line. Only the tests change, and what they expect of the application is what a user refunding a whole order would expect.

@@ -1,7 +1,8 @@
 /*
  * Drives the order screens end to end with Robolectric against the server held in the inherited
  * server field. It covers the my-orders list and its edit-mode delete, the list's reload after
- * recreation, the order detail with its refund flow, and the review form with photo picking and
+ * recreation, the order detail, refunds of a single code and of a whole order started from the
+ * detail or from the list, and the review form with photo picking and
  * upload. Each test signs in and creates orders first. It then opens screens either by clicking
  * from MainActivity and following the started intent, or by building the activity from that
  * intent. Checks on data the screens load go through waitFor conditions instead of being asserted
@@ -43,7 +44,7 @@
 
 import javax.imageio.ImageIO;
 
-/** J21 my orders, J22 order detail, J23 review, against the stand-in. */
+/** J21 my orders, J22 order detail, J23 review, J24 refund, against the stand-in. */
 public class OrdersTest extends AppTestCase {
 
     /**
@@ -81,6 +82,48 @@
         MainActivity main = launchMain();
         main.findViewById(R.id.user_coupons).performClick();
         return (UserOrderActivity) follow(main);
+    }
+
+    /** Opens an order's detail; the controller can pause and resume it to load the order again. */
+    private ActivityController<OrderDetailsActivity> orderDetail(int id) throws Exception {
+        return Robolectric.buildActivity(OrderDetailsActivity.class,
+                with(OrderDetailsActivity.class, "orderId", id)).setup();
+    }
+
+    /** The amount the refund application shows for the codes selected at this moment. */
+    private static String total(DrawbackApplicationActivity apply) {
+        return ((TextView) apply.findViewById(R.id.tv_drawback_total_price)).getText().toString();
+    }
+
+    /** Taps a code of the refund application, which selects it or takes it out of the refund. */
+    private static void tapCode(DrawbackApplicationActivity apply, int position) {
+        ListView codes = (ListView) apply.findViewById(R.id.lv_order_coupon_code);
+        codes.getAdapter().getView(position, null, codes).findViewById(R.id.rl_drawback_root_view).performClick();
+    }
+
+    /**
+     * Picks a reason and sends the application. Sending finishes it and opens the refund's detail,
+     * which must show the given amount and the under-review state.
+     */
+    private void sendRefund(final DrawbackApplicationActivity apply, final String amount) throws Exception {
+        ((ListView) apply.findViewById(R.id.lv_drawback_reason)).performItemClick(null, 1, 1);
+        apply.findViewById(R.id.bt_drawback_application).performClick();
+        waitFor("sent", apply::isFinishing);
+        final DrawbackDetailsActivity refund = (DrawbackDetailsActivity) follow(apply);
+        waitFor("refund shown", () -> texts(refund).containsAll(Arrays.asList(amount, "审核中")));
+    }
+
+    /**
+     * Waits until the order detail shows a single group that is being refunded, then checks that it
+     * holds every code and offers no further refund. An order without a refund has one group too,
+     * so the wait goes by the group's state and not by the count alone.
+     */
+    private void checkAllRefunding(final LinearLayout groups, int codes) throws Exception {
+        waitFor("all refunding", () -> groups.getChildCount() == 1
+                && texts(groups.getChildAt(0)).contains("退款中"));
+        View refunding = groups.getChildAt(0);
+        assertFalse(texts(refunding).contains("申请退款"));
+        assertEquals(codes, ((ViewGroup) refunding.findViewById(R.id.ll_coupons)).getChildCount());
     }
 
     @Test
@@ -158,8 +201,7 @@
         signIn();
         int id = order(4, 2);
         server.markPaid(id, "2");
-        ActivityController<OrderDetailsActivity> c = Robolectric.buildActivity(OrderDetailsActivity.class,
-                with(OrderDetailsActivity.class, "orderId", id)).setup();
+        ActivityController<OrderDetailsActivity> c = orderDetail(id);
         final OrderDetailsActivity detail = c.get();
         final LinearLayout groups = (LinearLayout) detail.findViewById(R.id.ll_coupon_list);
         // Both codes of this order sit in one group while neither is being refunded.
@@ -176,32 +218,68 @@
         // J24: a refund of one code; back on the detail, two groups.
         groups.getChildAt(0).findViewById(R.id.tv_drawback_application).performClick();
         final DrawbackApplicationActivity apply = (DrawbackApplicationActivity) follow(detail);
-        final TextView total = (TextView) apply.findViewById(R.id.tv_drawback_total_price);
         // The application opens with every code selected, so the total starts at 70.00; it waits
         // because the codes load first.
-        waitFor("codes preselected", () -> "70.00元".equals(total.getText().toString()));
-        ListView codes = (ListView) apply.findViewById(R.id.lv_order_coupon_code);
+        waitFor("codes preselected", () -> "70.00元".equals(total(apply)));
         // Tapping the first code deselects it: 70.00 for two codes less one code's 35.00 leaves
         // 35.00.
-        codes.getAdapter().getView(0, null, codes).findViewById(R.id.rl_drawback_root_view).performClick();
-        assertEquals("35.00元", total.getText().toString());
-        ((ListView) apply.findViewById(R.id.lv_drawback_reason)).performItemClick(null, 1, 1);
-        apply.findViewById(R.id.bt_drawback_application).performClick();
-        // Sending finishes the application and opens the refund's detail, which shows the 35
-        // refunded and the under-review state.
-        waitFor("sent", apply::isFinishing);
-        final DrawbackDetailsActivity refund = (DrawbackDetailsActivity) follow(apply);
-        waitFor("refund shown", () -> texts(refund).containsAll(Arrays.asList("35元", "审核中")));
+        tapCode(apply, 0);
+        assertEquals("35.00元", total(apply));
+        sendRefund(apply, "35元");
 
         // Pausing and resuming the detail reloads it; the code under refund now forms its own
         // group, so there are two.
         c.pause().resume();
         waitFor("two groups", () -> groups.getChildCount() == 2);
+        // One code in each group, and the one that was left out can still be refunded.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(1, ((ViewGroup) groups.getChildAt(i).findViewById(R.id.ll_coupons)).getChildCount());
+        }
+        assertTrue(texts(groups.getChildAt(0)).contains("申请退款"));
         View refunding = groups.getChildAt(1);
         // The second group shows the refunding state and no longer offers a refund.
         assertTrue(texts(refunding).contains("退款中") && !texts(refunding).contains("申请退款"));
         refunding.findViewById(R.id.ll_drawback_detail).performClick();
         assertEquals(DrawbackDetailsActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+    }
+
+    @Test
+    public void refundingEveryCodeLeavesOneGroupWithoutARefundButton() throws Exception {
+        signIn();
+        int id = order(4, 2);
+        server.markPaid(id, "2");
+        ActivityController<OrderDetailsActivity> c = orderDetail(id);
+        final OrderDetailsActivity detail = c.get();
+        final LinearLayout groups = (LinearLayout) detail.findViewById(R.id.ll_coupon_list);
+        waitFor("codes", () -> groups.getChildCount() == 1);
+        groups.getChildAt(0).findViewById(R.id.tv_drawback_application).performClick();
+        final DrawbackApplicationActivity apply = (DrawbackApplicationActivity) follow(detail);
+        waitFor("codes preselected", () -> "70.00元".equals(total(apply)));
+        // A code tapped off and on again counts once more, in the total and in what is sent.
+        tapCode(apply, 0);
+        assertEquals("35.00元", total(apply));
+        tapCode(apply, 0);
+        assertEquals("70.00元", total(apply));
+        sendRefund(apply, "70元");
+
+        c.pause().resume();
+        checkAllRefunding(groups, 2);
+    }
+
+    @Test
+    public void aRefundStartedFromTheListCoversTheWholeOrder() throws Exception {
+        signIn();
+        int id = order(4, 2);
+        server.markPaid(id);
+        final UserOrderActivity orders = myOrders();
+        waitFor("order", () -> rows(orders, 0) != null && rows(orders, 0).getCount() == 1);
+        row(rows(orders, 0), 0).findViewById(R.id.tv_item_red_btn).performClick();
+        final DrawbackApplicationActivity apply = (DrawbackApplicationActivity) follow(orders);
+        waitFor("codes preselected", () -> "70.00元".equals(total(apply)));
+        sendRefund(apply, "70元");
+
+        // A detail opened only now shows the same state as one that was open all along.
+        checkAllRefunding((LinearLayout) orderDetail(id).get().findViewById(R.id.ll_coupon_list), 2);
     }
 
     /**
